When the change password screen closes, the screen that opened it cannot tell a successful change from the user backing out. A caller that starts it for a result should get RESULT_OK with the "deviceId" after a successful change, and RESULT_CANCELED otherwise, so it can refresh that device.

On success the screen logs the device out, shows the success toast for 20000 and calls finish() without setting any result. On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data, which is also what a starter receives when the user simply leaves. The two outcomes look identical from outside, although one of them has just changed the device's password and ended its session.

The natural signal is the platform's own activity result. The opener could compare the stored device before and after, or this class could broadcast something, but both are more machinery than a yes or no needs. I set the result only in the success path, just before finish(), because finish() is what hands the result over and a later call would be lost. Failure codes keep showing their message and set nothing, so a failed attempt followed by leaving still counts as cancelled. A failed attempt followed by a successful one reports success.

The data intent carries the id under "deviceId", the same key this screen is opened with; the device settings test already opens it that way with device.getId(). Reusing the key means an opener handling several devices learns which one to refresh without a second name to remember. The password itself stays out of the result, since the id is enough to look the device up again. Callers that use plain startActivity notice nothing. The class comment should state the contract, because openers depend on it.

Take a screen opened with deviceId 7. When onPasswordModified receives 0, the starter gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK and an intent whose "deviceId" is 7. When it receives -2147483623 and the user then leaves, the starter gets RESULT_CANCELED both before and after. A test should pin down both cases, checking the result code and, for success, the id in the data.

@@ -6,9 +6,13 @@
  * reaches this activity because onResume registers it as the manager's listener. On success the
  * new password is stored, the device is logged out and the screen closes; a progress dialog covers
  * the wait in between.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the "deviceId" extra after a
+ * successful change, and RESULT_CANCELED in every other case.
  */
 package com.mm.android.phone.remoteconfig;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -282,6 +286,7 @@
             clearPasswordFields();
             LoginModule.instance().logOut(mDevice.getId());
             showToast(StringIds.common_msg_pwd_modify_success, 20000);
+            reportPasswordChanged();
             finish();
         } else if (errorCode == -2147483623) {
             String errorTip = getString(StringIds.common_msg_no_permission)
@@ -290,6 +295,17 @@
         } else {
             showToast(ErrorMessages.getErrorMessage(errorCode, this), 0);
         }
+    }
+
+    /**
+     * Tells the opener which device had its password changed. It has to run before finish, which
+     * hands the result over; without it the opener gets the default RESULT_CANCELED.
+     */
+    private void reportPasswordChanged() {
+        // Same key as the extra this screen is opened with.
+        Intent data = new Intent();
+        data.putExtra("deviceId", deviceId);
+        setResult(RESULT_OK, data);
     }
 
     protected void updateSaveButton() {
